On Android 8.0 and above, if the user refuses the install-unknown-apps permission after the update has downloaded, the app only shows the "授权失败，无法安装应用" toast. The update dialog is already gone, so there is no way to retry the install. For a required update this also means the user is left running the old version with no prompt.

After a refusal, the dialog should come back with its buttons. The update button should be relabelled "安装" and should install the file that was already downloaded, asking for permission again, rather than downloading it a second time.

Today the update flow in this dialog runs in one direction only. Tapping the update button shows the progress bar, hides `view_Buttons` and calls `updateApkUtil.startDownLoading` with the bean's URL. When the `DownListener` reports `downLoadOver`, the dialog dismisses itself and calls `checkInstallApkPermission`. On Android 8.0 and above, if `canRequestPackageInstalls()` is false, a callback is stored in `AndroidOPermissionActivity.sListener` and that activity is started. `permissionSuccess` calls `updateApkUtil.installApk()`. `permissionFail` only shows the toast "授权失败，无法安装应用".

That last branch is the dead end. At that moment the dialog has already been dismissed, and nothing in the class ever shows it again. The user has no button left to press. The downloaded file sits wherever `UpdateApkUtil` stored it, unused. For a required update (`UpdateBean.NECESSARY_UPDATE`), the dialog was the only thing standing between the user and the outdated app. After the refusal the user probably just carries on in the old version, and `LoadingActivity` is left with nothing to react to. For an optional update the harm is smaller, but the user still cannot change their mind without restarting the whole check and downloading the file again.

The root cause is that the dialog treats "download finished" as "the dialog's job is over". Installing can still fail after that point, because the user can decline the permission. The dialog needs to know that the file is on disk, and it needs a way to come back when the install step cannot go ahead.

I want a boolean field that becomes true in `downLoadOver` before anything else happens. The update button's click handler checks it first. When it is true, the handler skips the download branch and goes straight to the install path. The path is the same dismiss-then-`checkInstallApkPermission` sequence that `downLoadOver` uses. I pull those two calls into one small private method so that the finished download and the retry cannot drift apart. The existing comment that the dialog is dismissed first, before any permission screen or install starts, moves onto that method, because it is still exactly what happens.

Retrying the install rather than the download relies on `updateApkUtil` being the single instance created in `init`. The field comment already says that download and install act on the same instance. So calling `installApk()` again later should find the file from the earlier download. This is why I reuse the install path instead of simply resetting the dialog to its pre-download state. A reset would also be simple, but every refusal would cost another full download over possibly metered data, for a file that is already there.

In `permissionFail` I keep the toast exactly as it is and then call a second new private method that brings the dialog back. That method hides the progress bar, which was made visible when the download began, and makes `view_Buttons` visible again. It sets the update button's text to "安装", so the label no longer promises a fresh update when the button really installs. Then it calls `show()`. Literal Chinese text is already how this file writes its user-facing messages, as the toast shows, so the label follows that style instead of introducing a resource the file does not use for such strings.

I deliberately do not touch the individual button visibilities. Those were decided by `setUpdateBean` according to the result code. For an optional update the skip button comes back next to the update button; for a required update it is the cancel button. Any listener installed through `setBtnSkip` or `setBtnCancle` is still attached, since nothing here replaces the click listeners. So `LoadingActivity`, which installs its own skip listener and relabels that button "退出" through `setRightBtn`, gets the same buttons and behaviour on the returned dialog as on the first one. The only change it will notice is the update button's new label.

There is one risk in showing a dialog again: its window belongs to `context`, which in practice is the activity that created it (`LoadingActivity` passes itself). If that activity is finishing by the time the permission result comes back, `show()` would fail with a bad window token. So the re-show method returns early when `context` is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`, which the file does not have yet. If `context` is not an activity at all, the guard does not check it, and the call goes on to `show()`.

I also have to think about threads. `permissionFail` is probably called by `AndroidOPermissionActivity` on the main thread from its result handling, as activity callbacks are, so touching views and calling `show()` there should be safe. `downLoadOver` already calls `dismiss()` directly, so the code already assumes the download listener's completion runs somewhere the dialog can be manipulated. Setting the boolean there adds no new threading demand.

Each retry goes back through `checkInstallApkPermission`. That method assigns a fresh anonymous listener to `AndroidOPermissionActivity.sListener` before starting the activity, so a second refusal ends in the same place: toast, then the dialog returns. A grant leads to `installApk()`. If the user granted the permission in system settings in the meantime, `canRequestPackageInstalls()` now returns true and the install runs directly. Below Android 8.0 the permission branch never runs, so `permissionFail` is never reached and those devices behave exactly as before.

To make this concrete, take a required update on an Android 9 device without install permission. Today the user taps update, watches the progress reach 100, and sees the permission screen. They decline, get the toast, and then see the old app with no dialog at all. With the new lines, they decline and get the same toast. The dialog then reappears with the progress bar hidden and the cancel and "安装" buttons showing. Tapping "安装" dismisses it and opens the permission screen again, without a second call to `startDownLoading`.

Take the same flow on Android 7, or on a device that already allows installs. `downLoadOver` marks the file as downloaded, dismisses, and `checkInstallApkPermission` calls `installApk()` immediately. That is the same sequence the user sees today. The flag is never read again, because the dialog is not shown again.

The class header comment currently says that when the download ends the dialog closes and either installs or goes through the permission activity. I extend it to say that a refusal brings the dialog back so the install can be retried without a second download. The comment about buttons staying hidden for the rest of the download stays accurate, because the buttons only come back after the download has finished. The comment on `setUpdateBean` about which buttons appear is unaffected.

A test should pin down several things. After `downLoadOver` and a refusal through the stored `sListener`, the dialog is showing again, the buttons layout is visible, the progress bar is gone and the update button reads "安装". Clicking update then calls `installApk` and does not start another download. With the owning activity finishing, a refusal leaves the dialog dismissed and throws nothing. And on an SDK below 26 the flow still dismisses and installs exactly once.

@@ -3,12 +3,15 @@
  * passed to setUpdateBean. Tapping update hides the buttons, shows the progress bar and starts a
  * download through the shared UpdateApkUtil, whose listener broadcasts each progress percentage.
  * When the download ends, the dialog closes and checkInstallApkPermission either installs at once
- * or first goes through AndroidOPermissionActivity to get install permission. Callers must call
+ * or first goes through AndroidOPermissionActivity to get install permission. If that permission
+ * is refused, the dialog comes back with its buttons, and the update button (now labelled "安装")
+ * installs the file already downloaded instead of downloading it again. Callers must call
  * setUpdateBean before the update button is tapped, and may replace the default skip and cancel
  * actions with setBtnSkip and setBtnCancle.
  */
 package com.zalnolor.CarManagementCommon.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +101,11 @@
 	 * click.
 	 */
 	private UpdateBean updateBean;
+	/**
+	 * Becomes true once the download has finished; from then on the update button installs the
+	 * downloaded file through updateApkUtil rather than starting a new download.
+	 */
+	private boolean apkDownloaded = false;
 	private Context context;
 
 
@@ -167,6 +175,12 @@
 				if (clickProxy.onClickProxy(param)) {
 					return;
 				}
+				if (apkDownloaded) {
+					// The file is already on disk from an earlier download whose install was
+					// refused, so it is installed again instead of being fetched a second time.
+					installDownloadedApk();
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				// The buttons stay hidden for the rest of the download, so the user cannot start a
 				// second download or skip midway.
@@ -227,11 +241,8 @@
 
 			@Override
 			public void downLoadOver() {
-				// The dialog is dismissed first, so it is gone before any permission screen or
-				// install starts.
-				dismiss();
-				checkInstallApkPermission();
-
+				apkDownloaded = true;
+				installDownloadedApk();
 			}
 		});
 	}
@@ -256,6 +267,9 @@
 					@Override
 					public void permissionFail() {
 						ToastUtil.showToast(context,"授权失败，无法安装应用");
+						// The dialog was dismissed before asking; bring it back so the user is not
+						// left without a way to install.
+						showInstallRetry();
 					}
 				};
 				Intent intent = new Intent(context,AndroidOPermissionActivity.class);
@@ -266,6 +280,31 @@
 		}else {
 			updateApkUtil.installApk();
 		}
+	}
+
+	/**
+	 * Used both when the download ends and when the user retries the install. The dialog is
+	 * dismissed first, so it is gone before any permission screen or install starts.
+	 */
+	private void installDownloadedApk() {
+		dismiss();
+		checkInstallApkPermission();
+	}
+
+	/**
+	 * Brings the dialog back after install permission was refused. The progress bar is hidden and
+	 * the buttons return with the visibility setUpdateBean gave them, keeping their click actions;
+	 * the update button now installs the file that was already downloaded. Nothing is shown if the
+	 * owning activity is finishing, since its window can no longer hold the dialog.
+	 */
+	private void showInstallRetry() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		view_Buttons.setVisibility(View.VISIBLE);
+		btnUpdate.setText("安装");
+		show();
 	}
 
 	/**
